When somebody likes a status while another person is scrolling through its likes, loading more can list the same user twice, because each further page is added to the list as it arrives. Each user should appear only once as the list grows. If a page brings nobody new, the list should stay where it is, and further loading should still depend on the size of the page received.

When a further page arrives and is not empty, the code calls lauds.addAll(laudList), scrolls down 200 pixels and refreshes the adapter. Nothing compares the incoming users with those already in lauds. That is only safe if pages never overlap. The server probably orders likes by time and cuts pages by position, in which case a new like between two requests pushes every row down by one, and the next page starts with somebody already on screen. How the server pages still has to be checked, but the append trusts it completely either way.

I want the check where the page joins the list, since that is the point where both the old rows and the new ones are at hand. A small helper, appendNewLauds, collects the uid of every listed user in a set, walks the page in order and adds only users whose uid is not there yet. The uid identifies the person, whereas comparing beans would depend on how LaudListBean defines equality, which I would have to check. I turn the uid into text with String.valueOf, so the comparison does not depend on the field's type or on it parsing as a number. Rebuilding the set for each page costs one pass over the list, which is cheap here and avoids a second field that would have to follow every clear of lauds.

Take a list holding users 1 to 10 and a further page holding users 10 to 19. Today lauds ends up with 20 rows and user 10 sits at two neighbouring positions. With the helper, user 10 is skipped and 11 to 19 are appended, giving 19 rows in the same order. If the page holds exactly users 1 to 10 again, today all ten are repeated and the list scrolls by 200 pixels. With the change the helper returns false, lauds stays at ten rows, and neither the scroll nor the adapter refresh runs.

The end-of-list rule needs care. It treats a page with fewer than 10 items as the last, and it must keep reading laudList.size(), the size of the page as received. If it counted only the users actually added, the first example would give 9 and switch load more off although the page was full. So I leave that condition alone and put a comment above it saying why. A full page of familiar users therefore keeps load more on, and the user can pull again for the next one.

A test should pin down the overlapping page with its order and count, the fully repeated page with no scroll and load more still on, and a page without overlap, which must append every row as before. It should also cover a user repeated inside one page: the set grows as rows are added, so only the first copy goes in. The helper never removes rows already in lauds, so a repeat within the first page would stay; that is outside this task.

@@ -30,7 +30,9 @@
 import com.melvovan.special.widget.textview.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe:点赞列表页面
@@ -130,6 +132,25 @@
         loadSuccess();
     }
 
+    /**
+     * Appends the users of a further page who are not listed yet, in page order. Returns false
+     * when the page brought nobody new.
+     */
+    private boolean appendNewLauds(List<LaudListBean> page) {
+        Set<String> listedUids = new HashSet<>();
+        for (LaudListBean laud : lauds) {
+            listedUids.add(String.valueOf(laud.uid));
+        }
+        boolean appended = false;
+        for (LaudListBean laud : page) {
+            if (listedUids.add(String.valueOf(laud.uid))) {
+                lauds.add(laud);
+                appended = true;
+            }
+        }
+        return appended;
+    }
+
     private void refreshAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -157,10 +178,14 @@
             @Override
             public void onFinish() {
                 if (laudList != null && laudList.size() > 0) {
-                    lauds.addAll(laudList);
-                    // Scrolls down 200 pixels so the newly added rows come into view.
-                    recyclerView.smoothScrollBy(0, 200);
-                    refreshAdapter();
+                    // The list stays where it is when every user of the page is already in it.
+                    if (appendNewLauds(laudList)) {
+                        // Scrolls down 200 pixels so the newly added rows come into view.
+                        recyclerView.smoothScrollBy(0, 200);
+                        refreshAdapter();
+                    }
+                    // The page is counted as received, skipped users included, because a full page
+                    // with repeats does not mean the end of the list.
                     // A page with fewer than 10 items is taken as the last: 7 items disables load
                     // more with the no-more-data text, while 10 keeps it on.
                     if (laudList.size() < 10) {
